Progress dialogs from the prompt manager always close on the back key, and the screen that opened one is never told. A request keeps running after the user has backed out of its dialog. Work that must not be interrupted, such as saving an order or processing stickers, cannot keep its dialog up either.

Callers should be able to choose whether back may close a progress dialog. When it may, they should be able to learn that the user cancelled, so they can stop the work. Existing calls must keep today's behaviour.

Today showProgress builds a ProgressDialog, sets the message and turns off closing on a tap outside. It stores the dialog in the static progressDialog field and returns it. It never calls setCancelable, so the dialog keeps the platform default, which is cancelable. The inline comment says it plainly: only back or closeProgressDialog closes it. The back key therefore always works, and no listener is ever attached.

This matters because of how the dialogs are used. Several screens take the returned dialog, keep it in a field usually called progressDig, and show it while a request runs. When the user presses back, the dialog disappears and the screen learns nothing. The request carries on, and its later completion still calls closeProgressDialog or dismisses the stored dialog. That is harmless but pointless. The screen also has no hook to abort the request or leave the page. Where the work should not be abandoned half way, such as a dialog that says data is being processed, the back key still removes the only sign that something is busy.

What is missing is one option at creation time: whether back may close the dialog, and who to tell when it does. The natural home is showProgress itself. The dialog is configured there, and it already sets setCanceledOnTouchOutside, a setting of the same kind. I add an overload of showProgress that takes a boolean cancelable and a DialogInterface.OnCancelListener. The existing two-argument method becomes a one-line call into it with true and null. DialogInterface is already imported for the warning dialogs, so no new import is needed.

I considered having callers do it themselves. They already hold the returned Dialog and could call setCancelable and setOnCancelListener on it. But then the class hands out a half-configured dialog that every caller has to finish. The touch-outside setting shows the class means to own how its progress dialogs behave, so putting the rest of that policy next to it is more consistent. A second idea was to hang a cancel callback off closeProgressDialog. That method is about the program closing the dialog, not the user, so it is the wrong place.

Existing callers must see no difference. The two-argument form passes cancelable as true, which is the platform default already in effect, and passes a null listener. The new method only calls setOnCancelListener when the listener is not null, so nothing is attached. For a call like showProgress(this, "正在请求数据..") the result today is a dialog with that message that ignores outside taps and closes on back. After the change it is exactly the same dialog, stored in progressDialog in the same way and returned the same way.

With the new form the behaviour differs as asked. If a screen calls showProgress(context, "正在处理数据..", false, null), back no longer closes the dialog. It stays until closeProgressDialog or the caller's own dismiss. If a screen calls it with true and a listener, back closes the dialog as before, and the listener's onCancel runs with that dialog. The screen can then stop its request or finish itself.

Order matters a little. On the platform Dialog, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, but passing false leaves the cancelable flag alone. I keep the existing setCanceledOnTouchOutside(false) and call setCancelable(cancelable) after it. Outside taps stay ignored in both modes, and back follows the caller's choice. The inline comment currently says only back or closeProgressDialog closes the dialog. That becomes false for the non-cancelable case, so I reword it to say back closes it only when cancelable is true.

There is a subtle point about closeProgressDialog. It calls dismiss, not cancel, and dismiss does not fire an OnCancelListener. That is what we want. When work finishes normally and the screen closes the dialog, the "user cancelled" callback must not run, or a caller would abort work that has already succeeded. I write this into the comment on closeProgressDialog so nobody later switches it to cancel.

Another edge case is a false cancelable flag together with a non-null listener. Back does nothing then, so the listener only runs if something calls cancel on the dialog directly. I keep the combination legal instead of throwing, and the javadoc says when the listener runs. The static field behaves as before. The newest dialog replaces the older one, and after a user cancel the field still points at a dialog that is no longer showing. closeProgressDialog already copes with that through its isShowing check, then forgets the dialog. So no extra bookkeeping is needed for the cancel path.

Beyond the method, the file-level comment and the class javadoc describe the progress dialogs. I extend them to say that back-to-close is chosen by the caller and that a cancel listener can be given. The javadoc on the old showProgress now also says back closes the dialog, since that is the one thing it decides for the caller.

A test would need a real or simulated Dialog, so the checks are simple. Through the two-argument form, the dialog must still be cancelable and still ignore outside touches. With cancelable false, a back press must leave it showing. With cancelable true and a listener, a back press must call the listener once and hide the dialog. After any of these, closeProgressDialog must hide a still-showing dialog without calling the listener. A last check is that the returned dialog is the one closeProgressDialog later dismisses, as today.

No caller has to change. Screens that want the new behaviour can switch to the four-argument form one at a time. The likely first users are the ones that submit data while the dialog is up, and the ones that fetch data and should stop when the user backs out.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build the app's dialogs and toasts; every dialog with a title uses the app
- * name. Progress dialogs are the only shared state: showProgress remembers the newest one in a
+ * name. Progress dialogs may be closed by the back key or held until closed, as the caller
+ * chooses, and may report a cancel by back to a listener the caller gives. They are also the
+ * only shared state: showProgress remembers the newest one in a
  * static field, and closeProgressDialog dismisses it and forgets it. Because of this, only one
  * progress dialog at a time can be closed through this class. The two bottom sheets inflate a
  * layout and pass it to showBottomDialog, which shows it at the bottom of the screen in the
@@ -23,7 +25,8 @@
 import com.evrobex.mmd.R;
 
 /**
- * The app's standard prompts: progress dialogs, toasts, warning and note dialogs, and the
+ * The app's standard prompts: progress dialogs (optionally not cancelable by back, or with a
+ * cancel listener), toasts, warning and note dialogs, and the
  * camera-or-album sheets.
  */
 public class PromptManager {
@@ -34,17 +37,40 @@
 	 */
 	private static Dialog progressDialog;
 
-	/** Makes a progress dialog with the message; the caller shows it when it needs it. */
+	/**
+	 * Makes a progress dialog with the message; the caller shows it when it needs it. Back closes
+	 * it, and nobody is told.
+	 */
 	public static Dialog showProgress(Context context, String msg) {
+		return showProgress(context, msg, true, null);
+	}
+
+	/**
+	 * Makes a progress dialog with the message; the caller shows it when it needs it.
+	 * <p>
+	 * When cancelable is false, back does not close it; it stays until closeProgressDialog or the
+	 * caller dismisses it. When cancelable is true, back closes it and onCancel, if not null, is
+	 * called so the caller can stop the work the dialog waits for. onCancel runs only when the
+	 * dialog is cancelled, never when it is dismissed.
+	 */
+	public static Dialog showProgress(Context context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(msg);
-		// A tap outside does not close it; only back or closeProgressDialog does.
+		// A tap outside never closes it; back does only when cancelable is true.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
+		if (onCancel != null) {
+			dialog.setOnCancelListener(onCancel);
+		}
 		progressDialog = dialog;
 		return dialog;
 	}
 
-	/** Closes the last progress dialog made by showProgress. */
+	/**
+	 * Closes the last progress dialog made by showProgress. It dismisses rather than cancels, so a
+	 * cancel listener given to showProgress does not run.
+	 */
 	public static void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
